A click listener built with a kind it doesn't know, or with a target that doesn't suit its kind, is accepted without complaint. The mistake shows only when someone taps. Then an unknown kind is recorded as a downloads promo click, or the tap crashes far from the code that paired the two wrongly. Creating such a listener should fail at once with an illegal-argument error that names the kind and, for a mismatch, the expected and actual types. Kinds 0 to 20 with suitable targets must behave as they do now, and a null target should still be accepted at creation.

The listener holds two loosely typed values, an `Object` and an `int`, and nothing ties them together until `onClick` runs. Both constructors simply assign the fields. The class comment admits the consequence: a wrong pairing fails with `ClassCastException` only when the click happens. By then the stack holds the view's click dispatch and this class, and the line that chose the wrong kind is long gone.

The second half of the problem is quieter and, I think, worse. The comment on `kind` says that values outside 0 to 19, negative ones included, fall through to the default branch. That branch casts the target to `DownloadsPromoController` and calls `logClick(38870)`. So 38870 is both a legitimate action and the dumping ground for every number nobody defined. If the target happens to be a promo controller, a mistyped kind doesn't fail at all; it records a click that never belonged to that id.

Take a promo controller paired with kind 21. Today the constructor accepts it, and a tap logs 38870 as though the pairing were intended. With the new constructor, `targetTypes(21)` reaches its default and throws `IllegalArgumentException` with the text "Unknown click kind: 21", so no listener exists to be tapped. Kind -1 goes the same way. Kind 20 with the same controller still constructs, and a tap still logs 38870.

A mismatched target is the other example. Kind 13 given an `InfoDialogFragment` constructs today and breaks on the cast to `UploadOptionsDialog` when tapped. Afterwards the constructor refuses it, with a message saying that click kind 13 needs an `UploadOptionsDialog` target and naming the class it got. Kind 13 has a nastier variant too. Its own comment says the target must also be an `ActivityHost`, and that the dismissal cast comes after logging. An upload options dialog that isn't a host would therefore log the dismissal interaction for 79907 and only then fail, leaving a record of something that didn't happen.

That variant is why the lookup returns an array of classes and not a single one. Most kinds need one type, but 13 and 14 need two, and checking only the first would leave the half-finished case alive. The constructor walks the array and rejects the target on the first type it isn't an instance of. `Class.isInstance` accepts subclasses and interface implementations just as a cast does, so a target that satisfies the casts to those types also passes the check.

I considered handling this inside `onClick`, testing with `instanceof` and ignoring what doesn't fit. That would turn a crash into a dead button, which is harder to notice, and it would still report the mistake at the wrong moment. Splitting the class into one typed listener per action would let the compiler do the whole job, but callers pass a target and an integer today, and every one of them would have to change. Checking at construction keeps both signatures and puts the failure on the caller's own stack.

The explicit number for the former default matters. The class comment speaks of twenty-one behaviours and the numbered ones run from 0 to 19, so the remaining one is naturally 20. The call site that wants 38870 probably passes exactly that, but it still has to be checked, because any other out-of-range number that works today by accident is going to be refused. I accept that on purpose: such a number can't be told apart from a typo.

Once 20 has its own case, the default in `onClick` has only one meaning left. The constructor admits nothing beyond the kinds in `targetTypes`, so reaching the default means somebody has extended that table and forgotten the action. I make it throw `IllegalStateException` with the kind in the text; a silent fall-through there would bring back the very ambiguity I'm removing. The cost is that a new kind has to be entered in two switches, but forgetting either one now produces a clear error.

Null needs a deliberate decision. A cast lets null pass, and the constructors accept it today, so I leave it unchecked and say so in the constructor comment. Rejecting it would be a separate tightening, and some caller may build a listener around a field that isn't filled in. The kind is still validated in that case, because `targetTypes` runs before the target is looked at.

The three-argument constructor carries a `byte[]` it ignores and otherwise repeats the assignments. If I put the check only in the two-argument form, the longer one would be a way around it. Having it delegate with `this(target, kind)` covers both with one check and leaves its signature alone.

The callers I know of pass sensible pairs. `EditVideoMenuItem` hands itself over with kinds 0 and 2, which the table maps to that very class. `ActionRunnable2` uses kind 5 with a variable called `dialogTarget`, which is probably a `ChannelCreationHelper`, though its type at run time deserves a look before this ships. Three comments also have to move with the behaviour: the class header, the one on `kind`, and the remark beside kind 17 that speaks of "the default" as an action that only logs.

A test should pin down the edges of the range: -1 and 21 are refused, while 20 with a promo controller is accepted and logs 38870. It should check that a wrong target type is refused at construction through both constructors, and that kinds 13 and 14 refuse an upload options dialog that isn't an `ActivityHost`. A null target with a valid kind should still construct. The existing click test that pairs a helper with kind 10 covers the ordinary path, provided the helper is a `LearnMoreHelper`, as that action needs.

@@ -2,8 +2,9 @@
  * Turns one shared click callback into twenty-one behaviours. The constructor stores a target
  * object and an integer kind. onClick switches on kind, casts target to the type that kind expects
  * and calls into it. Most kinds only forward to a method on the target; others first log an
- * interaction or click, then navigate, dismiss or toggle. A kind paired with a target of the wrong
- * type fails with ClassCastException only when the click happens, not at construction.
+ * interaction or click, then navigate, dismiss or toggle. The constructor refuses a kind it does
+ * not know, and a target whose type does not suit the kind, so a wrong pairing fails where the
+ * listener is created and not when the click happens.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 // Handles a click by running one of several actions on the target, chosen by kind.
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values outside 0 to 19, negative ones included, fall through
-     * to the default branch, which treats target as a DownloadsPromoController.
+     * Selects the branch in onClick. Always one of 0 to 20: the constructor throws
+     * IllegalArgumentException for any other value.
      */
     private final int kind;
     /**
@@ -27,14 +28,53 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 20, or when target is not of
+     * the type, or types, that kind acts on. A null target is let through unchecked.
+     */
     public ActionClickListener(Object target, int kind) {
+        for (Class<?> type : targetTypes(kind)) {
+            if (target != null && !type.isInstance(target)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + type.getName() + " target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ActionClickListener(Object target, int kind, byte[] ignored) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    // Returns every type that onClick casts the target of this kind to. Must be kept in step with
+    // the branches there.
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 2: return new Class<?>[] {EditVideoMenuItem.class};
+            case 1: return new Class<?>[] {ThumbnailsMenuItem.class};
+            case 3: return new Class<?>[] {UploadActivity.class};
+            case 4: return new Class<?>[] {UploadFlowController.class};
+            case 5: return new Class<?>[] {ChannelCreationHelper.class};
+            case 6: return new Class<?>[] {ShortsPresenterCallback.class};
+            case 7: return new Class<?>[] {ConfirmDialogFragment.class};
+            case 8: return new Class<?>[] {InfoDialogFragment.class};
+            case 9: return new Class<?>[] {NoticeDialogFragment.class};
+            case 10: return new Class<?>[] {LearnMoreHelper.class};
+            case 11:
+            case 12: return new Class<?>[] {UploadOptionsDialog.class};
+            // These two log through the dialog and then dismiss it through its host side.
+            case 13:
+            case 14: return new Class<?>[] {UploadOptionsDialog.class, ActivityHost.class};
+            case 15: return new Class<?>[] {InteractionLogger.class};
+            case 16: return new Class<?>[] {ConnectionButtons.class};
+            case 17:
+            case 18:
+            case 19:
+            case 20: return new Class<?>[] {DownloadsPromoController.class};
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -100,8 +140,10 @@
                 break;
             }
             case 13: {
-                // target must be both an UploadOptionsDialog and an ActivityHost: the first cast
-                // reaches the logger, the second performs the dismissal after logging.
+                // target is both an UploadOptionsDialog and an ActivityHost: the first cast
+                // reaches the logger, the second performs the dismissal after logging. The
+                // constructor checks for both, so no interaction is logged for a dialog that
+                // cannot then be dismissed.
                 VisualElementRef dismissRef = new VisualElementRef(VisualElements.forId(79907));
                 UploadOptionsDialog picker = (UploadOptionsDialog) target;
                 picker.interactionLogger.logInteraction(3, dismissRef, null);
@@ -152,7 +194,7 @@
             case 17: {
                 DownloadsPromoController pageController = (DownloadsPromoController) target;
                 // Kinds 17 and 19 log a click id and then send the downloads page command; kind 18
-                // and the default only log, each with its own id.
+                // and kind 20 only log, each with its own id.
                 pageController.logClick(51770);
                 Command navEndpoint = DownloadsPageEndpoints.downloadsPageCommand;
                 pageController.commandHandler.handleCommand(navEndpoint, null);
@@ -166,7 +208,10 @@
                 pageController.commandHandler.handleCommand(navEndpoint, null);
                 break;
             }
-            default: ((DownloadsPromoController) target).logClick(38870); break;
+            case 20: ((DownloadsPromoController) target).logClick(38870); break;
+            // The constructor admits only the kinds in targetTypes, so this is reached only when a
+            // kind is added there without an action here.
+            default: throw new IllegalStateException("No action for click kind " + kind);
         }
     }
 }
